The invest tests only ever cover a brand-new user's first tender. Nothing checks what a returning investor sees. The form should show the balance the first tender left, and the coupon picker should offer only the coupon that is still unused. Nothing checks whether that remaining coupon can then be spent. The repeat-click guard on submit is only ever worked around, never tested. Two quick taps must not tender twice.

The suite should cover a second tender on the same account and a double tap on submit. Both should be checked against the account figures the server reports.

Today the class has two tests, and each follows the same path. It builds a fresh user through openInvest, picks one coupon, makes one successful tender and reads the account back through account(). The first test spends the 1.5% coupon on a 1000 tender out of 10000. The second test spends the 20元 coupon on a 1000 tender out of 5000. Both stop after one successful tender. So the state a returning investor meets is never looked at: the reduced balance, a picker with one coupon, and an invest count above one. This is the job the file exists for, and it is half covered.

The second gap is the repeat-click guard. The header and the submit helper both explain that every tap is preceded by a second of looper time so that the guard lets it through. The guard is treated purely as an obstacle. No test asks whether it actually blocks anything. A double tap on a money-moving button is exactly the case the guard exists for. If it regressed, the user could be charged twice and no test here would notice.

The coupon picker helper is the first thing standing in the way. pickCoupon asserts that the picker lists "可用优惠券(2张)", and its comment explains that every new user has two coupons. That is right for both existing callers. It becomes wrong for a user who has already spent one. I want to keep the check, because it is the only assertion on what the picker offers. So the expected count becomes a parameter, and the header text is built from it. The two existing calls pass 2 and keep exactly their current check. The new test passes 1. The comment is rewritten so it no longer claims that both tests see the same count.

The second obstacle is that openInvest does two things at once. It creates and funds a new user, then walks from the product detail to the form. A returning user needs only the second half. I am splitting the navigation into its own helper, openInvestForm, and openInvest keeps its signature and simply calls it after binding the card. It is the same detail intent with id "105", the same wait for "稳盈宝-105期", the same tap on btn_buy and the same handOver. Existing callers therefore get the same activity they get today.

Two small helpers keep the new tests readable without touching the old ones. fillIn types the amount and the deal password and ticks the agreement. It also asserts that submit is enabled once the box is ticked, which restates what the first test already relies on. submitAndSucceed advances the clock a second, taps submit, takes the next screen with handOver and asserts that it is an InvestSuccessActivity. The second existing test never made that instanceof check, but I leave the existing tests as they are rather than rework their success paths. The helpers serve the new cases only.

I could have written the returning-investor scenario as an extension of the first test. That test is already long, though, and it checks the form piece by piece. Hanging a second tender off its end would make a failure there hard to place. A separate test keeps the first one about the form and puts the new one about state carried across tenders.

For the second tender the user gets 10000. The first tender is 1000 with the 1.5% coupon picked from two. After it, account() should show 9000 in use_money, matching the first test's own figure. Then the same user opens the form again through openInvestForm. The balance is probably loaded apart from the product title, so I wait for "9000.0" to appear rather than assuming it is there once the title shows. The format follows the "10000.0" the first test sees on a fresh form.

On the reopened form, typing 1000 with no coupon should give the plain estimate 1000 × 0.085 × 90 / 360 = 21.25, the same figure the first test sees before picking anything. That pins down that nothing from the first tender's coupon leaks into the new form. The picker should now list one usable coupon, and tapping "20元" should show "20元抵扣券" on the form. Submitting then reaches the success screen with "1000元" and "20元抵扣券". The server should show 9000 − 980 = 8020 in use_money, an invest count of 2 and a red count of 0. Under the current helpers none of this can be expressed. The picker assertion would insist on two coupons and fail on the reopened form.

I leave the collection figure out of the second scenario. The first test fixes collection only for a rate-up coupon. It is not yet settled whether a deduction coupon's tender collects on 1000 or on 980, and asserting either would be a guess. use_money, the invest count and the red count are all grounded in what the existing tests already pin down for single tenders.

For the double tap, a fresh user with 5000 fills in 1000 and the password and picks no coupon. After one second of looper time, submit is clicked twice with no time passing in between. The guard should let only the first click through. handOver should yield the success screen. The account should then show use_money 5000 − 1000 = 4000 and an invest count of 1. Both coupons should still be there, since none was picked, so the red count is 2. Collection should be the principal plus the plain estimate, 1000 + 21.25 = 1021.25. That follows the first test's rule that collection is the principal plus the interest shown.

If the guard were broken, the second click would send a second tender. The expected figures would then be use_money 3000 and an invest count of 2, and the test fails. There is a timing caveat. The second request would be sent before the first answer arrives, and account() blocks on its own round trip. A second tender would therefore very probably already be recorded when the figures are read, but this still has to be checked against how the test server orders requests. I deliberately do not assert on peekNextStartedActivity after handOver. Whether handOver consumes the started intent or only peeks at it is not settled here, and a false failure would be worse than the missing check.

The guard depends on the looper clock. The existing comments say that idling the main looper by a second is what lets a tap through. Two performClick calls with no idle between them therefore share the same instant, which is exactly the double tap a user's finger produces. No new clock handling is needed.

The file header and the class javadoc describe the class as covering one tender per test built through openInvest. I am extending them to mention the returning user's second tender and the double tap. openInvest still builds each test's user, so that part stays true. Nothing that other classes might call changes name or behaviour. All helpers are private and static, and openInvest keeps its signature.

No new imports are needed. The new code uses View, CheckBox, TextView, ShadowLooper, TimeUnit, handOver, visibleTexts, waitUntil and InvestSuccessActivity, all of which the file already imports. java.util.Arrays stays fully qualified, as the existing tests write it.

@@ -5,6 +5,9 @@
  * screen; a good submit opens the success screen, and the test reads the account back from the
  * server through the app's own API service. Each test builds its own user through openInvest, and
  * every submit first advances the clock a second so the repeat-click guard lets it through.
+ * A returning user's second tender is covered too: the form and the coupon choice must reflect
+ * what the first tender took. So is a double tap on submit, which the guard must turn into a
+ * single tender.
  */
 package com.example.g150t.bandenglicai;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: investing in a product from its detail, with a coupon, the risk notice and the deal password. */
+/**
+ * Job 10: investing in a product from its detail, with a coupon, the risk notice and the deal password,
+ * and investing again from the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestJobTest {
 
@@ -77,7 +83,7 @@
         assertEquals("21.25", text(invest, R.id.tv_earnings));
 
         // Pick the 1.5% rate-up coupon; the estimate adds it.
-        pickCoupon(invest, "1.5%");
+        pickCoupon(invest, "1.5%", 2);
         assertEquals("1.5%加息券", text(invest, R.id.tv_discount_coupon));
         // With the 1.5% coupon the rate is 10%: 1000 * 0.10 * 0.25 = 25.00, of which the coupon's
         // own share is 1000 * 0.015 * 0.25 = 3.75.
@@ -141,9 +147,52 @@
     }
 
     @Test
+    public void secondTenderSeesTheFirstAndSpendsTheRemainingCoupon() {
+        // A first tender of 1000 with the 1.5% coupon, as in the test above.
+        Activity first = openInvest(10000);
+        pickCoupon(first, "1.5%", 2);
+        fillIn(first, "1000", "abc123");
+        submitAndSucceed(first);
+        assertEquals(9000.0, account().getAccount().getUse_money(), 0.001);
+
+        // The same user comes back to the product; the form shows what the first tender left.
+        Activity second = openInvestForm();
+        waitUntil("the balance left", () -> visibleTexts(second).contains("9000.0"));
+
+        // Only the coupon the first tender did not spend is offered.
+        pickCoupon(second, "20元", 1);
+        assertEquals("20元抵扣券", text(second, R.id.tv_discount_coupon));
+        fillIn(second, "1000", "abc123");
+
+        Activity success = submitAndSucceed(second);
+        assertTrue(visibleTexts(success).containsAll(java.util.Arrays.asList("稳盈宝-105期", "1000元", "20元抵扣券")));
+
+        MyInfo info = account();
+        // The 20-yuan coupon lowers this 1000 tender to 980: 9000 - 980 = 8020 is left.
+        assertEquals(9000 - 980, info.getAccount().getUse_money(), 0.001);
+        // Both tenders are held, and both coupons are spent.
+        assertEquals(2, info.getInvestCount());
+        assertEquals(0, info.getRedCount());
+    }
+
+    @Test
+    public void plainEstimateOnAReopenedFormIgnoresTheEarlierCoupon() {
+        Activity first = openInvest(10000);
+        pickCoupon(first, "1.5%", 2);
+        fillIn(first, "1000", "abc123");
+        submitAndSucceed(first);
+
+        // With no coupon picked on the new form, the estimate is the product's own 8.5% again:
+        // 1000 * 0.085 * 90 / 360 = 21.25.
+        Activity second = openInvestForm();
+        ((TextView) second.findViewById(R.id.et_invest_money)).setText("1000");
+        assertEquals("21.25", text(second, R.id.tv_earnings));
+    }
+
+    @Test
     public void deductionCouponNeedsItsMinimumAndLowersThePayment() {
         Activity invest = openInvest(5000);
-        pickCoupon(invest, "20元");
+        pickCoupon(invest, "20元", 2);
         assertEquals("20元抵扣券", text(invest, R.id.tv_discount_coupon));
         ((CheckBox) invest.findViewById(R.id.checkbox)).setChecked(true);
         ((TextView) invest.findViewById(R.id.et_password)).setText("abc123");
@@ -163,6 +212,29 @@
         // left.
         assertEquals(5000 - 980, account().getAccount().getUse_money(), 0.001);
         assertEquals(1, account().getRedCount());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitTendersOnce() {
+        Activity invest = openInvest(5000);
+        fillIn(invest, "1000", "abc123");
+
+        // One second for the guard, then two taps at the same instant: only the first may pass.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View submit = invest.findViewById(R.id.btn_submit);
+        submit.performClick();
+        submit.performClick();
+        Activity success = handOver(invest);
+        assertTrue(success instanceof InvestSuccessActivity);
+
+        MyInfo info = account();
+        // A single tender of 1000 out of 5000; a second one would leave 3000 and count 2.
+        assertEquals(5000 - 1000, info.getAccount().getUse_money(), 0.001);
+        assertEquals(1, info.getInvestCount());
+        // No coupon was picked, so the collection is the principal plus the plain 21.25 of
+        // interest, and both coupons are still there.
+        assertEquals(1000 + 21.25, info.getAccount().getCollection(), 0.001);
+        assertEquals(2, info.getRedCount());
     }
 
     /** A logged-in user with a card and this balance taps "buy" on product 105 and gets the invest form. */
@@ -173,6 +245,11 @@
         // The app's local flag is set to match the server's card, so the form's links treat the
         // card as bound.
         SPUtils.getInstance().put("isBindBankCard", true);
+        return openInvestForm();
+    }
+
+    /** Taps "buy" on product 105 for whoever is logged in now and returns the invest form. */
+    private static Activity openInvestForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestDetailActivity.class);
         intent.putExtra("id", "105");
         Activity detail = open(intent);
@@ -183,15 +260,18 @@
         return invest;
     }
 
-    /** Opens the coupon choice, taps the coupon with this title and hands the choice back. */
-    private static void pickCoupon(Activity invest, String title) {
+    /**
+     * Opens the coupon choice, checks it offers this many usable coupons, taps the coupon with
+     * this title and hands the choice back.
+     */
+    private static void pickCoupon(Activity invest, String title, int available) {
         // The coupon picker is started from the form and then opened by hand as its own activity.
         invest.findViewById(R.id.ll_discount_coupon).performClick();
         Intent pick = nextStartedIntent(invest);
         Activity select = open(pick);
-        // Every new user on this server has two usable coupons, which is why both tests see this
-        // count.
-        assertTrue(visibleTexts(select).contains("可用优惠券(2张)"));
+        // Every new user on this server starts with two usable coupons; each tender that spends
+        // one leaves one fewer on offer.
+        assertTrue(visibleTexts(select).contains("可用优惠券(" + available + "张)"));
         tap(find(select.getWindow().getDecorView(), title));
         assertTrue(select.isFinishing());
         // The picker's result code and intent are delivered back to the form by hand, since the
@@ -208,6 +288,23 @@
         waitUntil(toast, () -> toast.equals(latestToastText()));
         // A refused submit must not move on to any screen.
         assertTrue(shadowOf(invest).peekNextStartedActivity() == null);
+    }
+
+    /** Types the amount and the deal password and ticks the agreement, leaving submit enabled. */
+    private static void fillIn(Activity invest, String amount, String password) {
+        ((TextView) invest.findViewById(R.id.et_invest_money)).setText(amount);
+        ((CheckBox) invest.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(invest.findViewById(R.id.btn_submit).isEnabled());
+        ((TextView) invest.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Taps submit (after the fast-click guard's second) and returns the success screen it opens. */
+    private static Activity submitAndSucceed(Activity invest) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        invest.findViewById(R.id.btn_submit).performClick();
+        Activity success = handOver(invest);
+        assertTrue(success instanceof InvestSuccessActivity);
+        return success;
     }
 
     private static MyInfo account() {
